Project names can only be localized for German. A project may carry a German name next to its plain one, but a user running in French, Brazilian Portuguese or Hebrew always sees the plain name, even when the project file holds a translation. Projects should be able to provide names for any language, and also for a country-specific variant such as Brazilian Portuguese. The most specific match for the user's locale should win, falling back to the plain language and then to the plain name. German users must see exactly what they see today, and the language-neutral name must stay as it is.

Today `getProjectsName` reads the `name` attribute first. Only when `bUserLanguage` is true and the default locale's language equals "de" does it try `name_de`, falling back to `name`. The comment says it plainly: only German has a name of its own. Any other language gets `name` whatever the project node contains. The limit comes from the hard-coded language check, not from the project data. A `name_fr` attribute would simply be ignored.

The fix is to derive the attribute key from the locale instead of hard-coding one language. I want a chain of keys, from most to least specific. First comes `name_<language>_<COUNTRY>` when the locale has a country, then `name_<language>`, and finally the plain `name`. The first key that yields a value wins. This lets a project provide `name_pt` for all Portuguese users and override it with `name_pt_BR` where the wording differs. For German it reduces to the old behaviour. A de_DE user gets `name_de_DE` tried first, which projects do not carry today. Then `name_de` is tried, then `name`, which is what the old `readString("name_de", s_name)` amounted to.

I keep the `bUserLanguage == false` path exactly as it is: it returns `name` unchanged. PoCnfPrg asks for the name twice, once for a real name and once for a value it keeps as the non-German name. That second call relies on getting the plain `name`. Only the javadoc wording for the false case changes, from "non-German" to "language-neutral", because with any language now localizable "non-German" no longer describes it.

One edge case needs care. Older JDKs report some languages under obsolete ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer JDKs report "he", "id" and "yi". A project author will likely write whichever code they know. If I only built the key from `getLanguage()`, a project with `name_he` would silently fall back on a JDK that says "iw". So I add a small private table of these pairs. For such a language, both forms are tried, country keys for both codes before the bare language keys, so specificity still beats the code form. I lower-case the language with `Locale.ROOT`, not the default locale. A Turkish default locale would otherwise turn an "I" into a dotless i. `getLanguage()` already returns lower case, so this is only a guard. The country from `getCountry()` is upper case by contract, which matches the `pt_BR` convention authors expect.

A locale without a language, such as the root locale, produces no candidate keys, and the method returns `name`. A locale with a language but no country skips the country keys. I ignore the variant part of the locale on purpose. It is rarely set, and adding a third level would make the key scheme harder to explain to project authors for no real gain.

I could have written the chain inline with nested `readString` defaults, the way the German case does now. But with an optional country level and the alias pairs, nesting gets unreadable. A loop over a computed key array is easier to follow. So key building goes into a private helper that takes the base name and the locale. Passing "name" as the base keeps the helper usable for other localized attributes later, though nothing else uses it yet. The alias lookup is a second small private helper. It returns a copy of the table row so the shared table cannot be altered through the result. Both helpers are private, so no public signature changes. The callers in the configuration code keep compiling and passing the same arguments.

Inside the loop I read each key with a null default and return the first non-null value. That matches how the old code treated `name_de`: present means use it, absent means fall back. If all keys are absent, the method returns `s_name`, which may itself be null. That keeps the documented "null when it has none" contract. The old version had one quirk: a German user with only `name_de` set got that name even though `name` was missing. The loop keeps it, since the localized keys are checked before the final fallback.

Some examples. A project has `name` = "Mail", `name_pt` = "Correio" and `name_pt_BR` = "E-mail". Today a pt_BR user gets "Mail". With the new lines the keys are `name_pt_BR` and then `name_pt`, so the user gets "E-mail". A pt_PT user gets "Correio", and an en_US user still gets "Mail". A project with `name` = "Mail" and `name_de` = "Post" gives "Post" to a de_DE user both before and after. On a JDK reporting Hebrew as "iw" with country IL, the keys tried are `name_he_IL`, `name_iw_IL`, `name_he` and `name_iw`, so a `name_he` entry is found.

Tests should set the default locale around each case and restore it afterwards. They should pin down four things. German behaviour must be identical for name_de present and absent. A country-specific key must win over the language key, and the language key must win over `name`. A locale with no match must return `name`, or null when `name` is missing. Hebrew must resolve under both codes. One more case matters: `bUserLanguage` false must return `name` even when a matching localized key exists.

@@ -16,6 +16,16 @@
  */
 public class HelperAWT
 {
+    /**
+     * Languages that the JDK may report under an old or a new ISO code; a project may use either.
+     */
+    private static final String[][] LANGUAGE_ALIASES =
+    {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" }
+    };
+
     public static String getStrVersion(int iVersion)
     {
         return "Version " + iVersion;
@@ -39,17 +49,61 @@
     }
 
     /**
-     * @param bUserLanguage true: the name in the user's language; false: the non-German name
+     * In the user's language the keys name_&lt;language&gt;_&lt;COUNTRY&gt;, name_&lt;language&gt; and
+     * name are tried in this order, so a project may carry names such as name_fr or name_pt_BR.
+     *
+     * @param bUserLanguage true: the name in the user's language; false: the language-neutral name
      * @return the project's name, null when it has none
      */
     public static String getProjectsName(PNode pNdProject, boolean bUserLanguage)
     {
         String s_name = pNdProject.readString("name", null);
-        // Only German has a name of its own: name_de wins there, falling back to name when it is
-        // absent.
-        if (bUserLanguage && Locale.getDefault().getLanguage().equals("de"))
-            return pNdProject.readString("name_de", s_name);
+        if (!bUserLanguage)
+            return s_name;
+        // The most specific key wins; each less specific key, and finally name, is the fallback.
+        String[] sar_keys = getLocalizedKeys("name", Locale.getDefault());
+        for (int in_ind = 0; in_ind < sar_keys.length; in_ind++)
+        {
+            String s_local = pNdProject.readString(sar_keys[in_ind], null);
+            if (s_local != null)
+                return s_local;
+        }
         return s_name;
+    }
+
+    /**
+     * @return the keys sBase_language_COUNTRY and sBase_language for the locale, most specific
+     *         first; both codes are given for languages the JDK may report under an old code
+     */
+    private static String[] getLocalizedKeys(String sBase, Locale dsLocale)
+    {
+        ArrayList<String> dsl_keys = new ArrayList<String>();
+        String[] sar_langs = getLanguageCodes(dsLocale.getLanguage());
+        String s_country = dsLocale.getCountry();
+        if (s_country != null && s_country.length() > 0)
+        {
+            for (String s_lang : sar_langs)
+                dsl_keys.add(sBase + "_" + s_lang + "_" + s_country);
+        }
+        for (String s_lang : sar_langs)
+            dsl_keys.add(sBase + "_" + s_lang);
+        return dsl_keys.toArray(new String[0]);
+    }
+
+    /**
+     * @return the language code and, when it has one, its other form; empty for no language
+     */
+    private static String[] getLanguageCodes(String sLanguage)
+    {
+        if (sLanguage == null || sLanguage.length() == 0)
+            return new String[0];
+        String s_lang = sLanguage.toLowerCase(Locale.ROOT);
+        for (String[] sar_pair : LANGUAGE_ALIASES)
+        {
+            if (sar_pair[0].equals(s_lang) || sar_pair[1].equals(s_lang))
+                return sar_pair.clone();
+        }
+        return new String[] { s_lang };
     }
 
     /**
